Queuing a whole episode for download gives poor feedback. Every part shows its own toast, so a three-part episode stacks three messages and starts the notification service three times. A part that is skipped because it is already downloading reports 0 in the result array, which is also the code for "added". A part with no URL fails without any message. I want each episode to give one toast that sums up the outcome. Skipped parts should report 3 ("task exists"), and every failure should reach the user. Single-part downloads and direct addDownloadTask calls should behave as they do today.

Today addDownloadTask does everything for one task. It cleans the title, calls the manager's addTask, saves a DownLoadRecord and reports the action on success, and then shows a toast chosen by the result code. On success it also calls startDownloadService. addEpisodeDownloads simply calls addDownloadTask once for each part that is not already downloading and has a URL. As a result, all of that per-task UI repeats once per part. For a skipped part it shows its own "任务已存在" toast with LENGTH_LONG and leaves the result entry at its default 0.

The cause is that addDownloadTask mixes two jobs: queuing and recording a task, and telling the user about it. The batch path cannot get the first job without the second. So the first step is to split out the quiet part. I plan a private queueTask that takes the manager, cleans the title, calls addTask, and saves and reports on success. It shows no toast and does not start the service. It needs some way to signal a RemoteException that cannot clash with a real code from the manager. I do not know the full range addTask can return, so I use Integer.MIN_VALUE as a private sentinel instead of something like -1. Today -1 would be shown to the user as "未知错误：-1", and a sentinel of -1 would silently change that.

The public addDownloadTask then becomes a thin wrapper, and it must keep its exact observable behaviour. Many places rely on it: the player's media controller, the radar detail screen and two tests that assert 0 and 3. A missing manager still shows "未知错误" and returns 4. A RemoteException is still only logged, with no toast, and returns 4. Otherwise it shows the toast for the code and then, on success, starts the service. So on success the order stays record, report, toast, service. The toast mapping moves into a private showResultToast with the same texts, the same branch order and LENGTH_SHORT, so both paths can share it.

I considered a different approach: adding a boolean "show toast" parameter to addDownloadTask and passing false from the batch. That would still start the service once per part. It also could not tell a RemoteException apart from a manager result of 4 ("空间不足"), because both come back as 4. The batch summary needs that difference. Otherwise a remote failure would make the summary claim the disk is full. That is why queueTask returns the sentinel, and only the public edges turn it into 4.

addEpisodeDownloads fetches the manager once up front. If it is null, the method fills every entry with 4 and shows a single "未知错误" toast. Today each part would reach addDownloadTask and show that same toast again and again. One difference is that a part with no URL would have reported ERROR_CODE_UNKNOWN even with a missing manager. Now it reports 4 along with its siblings. I accept that, because nothing can be queued in that state anyway. An empty parts array returns early, before the null check. That way a zero-part episode still gives an empty array with no toast, as it does today, instead of a false success message.

Inside the loop, a part that isPartDownloading finds now gets results[idx] = 3 and counts as existing. This is the one deliberate change callers will see in the array. Today a skipped part reads as 0, which addDownloadTask's own comment defines as "added", so a caller cannot tell "queued just now" apart from "was already there". Using 3 matches what the manager itself returns for a duplicate task, so a caller that already handles 3 from addDownloadTask handles this case too. The movie download screen reads these results, and it probably treats non-zero as "not newly added". I should check it once more, but 3 is the more honest value either way.

Every other part goes through queueTask, or gets ERROR_CODE_UNKNOWN when neither the requested profile nor getPartUrl yields a URL. The array entry maps the sentinel to 4, so callers never see Integer.MIN_VALUE. The counters treat 0 as added, 3 as existing and anything else as failed. The first failure code is kept so a failure-only batch can say exactly what went wrong.

The summary toast follows from the counts. If nothing existed and nothing failed, it shows the usual tips_add_to_my_video string with LENGTH_SHORT. A single part that is added therefore looks exactly as it does today. If nothing was added and nothing failed, it shows "任务已存在" with LENGTH_LONG, the same as the current skip path. If everything failed, it shows the toast for the first failure through showResultToast, or "未知错误" when that failure was the RemoteException sentinel. Any mixed result builds one line from the counts that are non-zero, joined by a full-width comma: "已添加N段", "N段已存在" and "N段失败". This is shown with LENGTH_LONG because it is longer to read.

Two small differences for single-part episodes follow, and the task asks for them. A part with no URL used to fail silently; now it shows "未知错误：65281", from the existing else-branch of the toast mapping. A RemoteException during an episode used to be silent; now it shows "未知错误". Also, when the manager itself returns 3 for a single part, the toast becomes LENGTH_LONG instead of LENGTH_SHORT, because the batch cannot tell that apart from a skip. I think that is fine.

The service is started once, after the summary toast and only if at least one part was added. It keeps the no-argument DownloadServiceController.getInstance(), so the existing requirement that getInstance(Context) ran first still holds. The comment about that moves with the call in addDownloadTask, and I add a short note at the batch site.

For a first example, take a two-part episode where part 0 is already downloading and part 1 is queued with result 0. Today this returns [0, 0]. The user sees a long "任务已存在" toast, then a short success toast, and the service starts once. With the new code it returns [3, 0], shows one long toast "已添加1段，1段已存在", and starts the service once. For a second example, take a three-part episode where all parts are accepted. Today it returns [0, 0, 0] with three success toasts and three service starts. Now it returns the same array with one success toast and one service start.

Several comments have to follow. The file header says addEpisodeDownloads skips downloading parts and that addDownloadTask shows a toast for each result code. It now needs to describe the single summary toast and the single service start. The old note that ret "starts at 4" no longer fits, because the 4 is now returned explicitly in two places, and I rewrite it to say so. The comment on the results array claimed skipped parts stay at 0, which becomes false. I extend the method's javadoc in English to list the codes each entry can hold. The only new import is java.util.Arrays for the fill.

A test should pin down several things. Calling addDownloadTask directly still returns 0 and then 3 for a repeated URL, as the existing tests expect. A two-part episode with one part already queued returns [3, 0] and records exactly one new DownLoadRecord. An episode whose only part has no URL returns [65281]. A missing manager returns all 4s. Where the test harness can capture toasts, a mixed batch should produce exactly one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for queuing episode downloads and looking up their tasks. addEpisodeDownloads
- * loops over an episode's parts and skips any part that isPartDownloading finds. For each
- * remaining part it builds a file name with buildFileName and picks a URL: first the requested
- * profile, then the best one through getPartUrl. It hands these to addDownloadTask, which calls
- * the download manager, records the task, shows a toast for each result code, and starts the
- * notification service. findFinishedTask searches the same manager for a part's completed task.
+ * loops over an episode's parts and marks any part that isPartDownloading finds as an existing
+ * task. For each remaining part it builds a file name with buildFileName and picks a URL: first
+ * the requested profile, then the best one through getPartUrl. It queues each part with the
+ * download manager and records it, then shows a single toast that sums up the whole episode and
+ * starts the notification service once. addDownloadTask queues one task, shows a toast for its
+ * result code and starts the service. findFinishedTask searches the same manager for a part's
+ * completed task.
  */
 package com.alnolia.phone.download;
 
@@ -27,6 +29,7 @@
 import com.alnolia.phone.statistics.ReportSender;
 import com.xunlei.kankan.vivo.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,50 +41,79 @@
      * is 65281.
      */
     public static int ERROR_CODE_UNKNOWN = 0x0000FF01;
+
+    /**
+     * Internal result of queueTask when the download manager throws a RemoteException. It never
+     * reaches callers, who get 4 instead.
+     */
+    private static final int RESULT_REMOTE_FAILURE = Integer.MIN_VALUE;
 
     //返回0表示添加成功
     public static int addDownloadTask(Context context, String title, String url,
             int episodeId) {
-        // Starts at 4, so a missing download manager or a RemoteException both return 4 to the
-        // caller.
-        int ret = 4;
         DownloadManager2 downloadManager = MediaServerManager.getInstance()
                 .getDownloadManager();
-        if (downloadManager != null) {
-            // Replaces <, >, /, |, :, double quote, *, ?, tab, CR and LF with spaces. For example,
-            // "a:b?" becomes "a b ".
-            title = title.replaceAll("[<>/\\|:\"*?\t\r\n]", " ");
-            try {
-                ret = downloadManager.addTask(url, title, true);
-                if(ret == 0) {
-                    DownLoadRecordDao downLoadRecordDao = new DownLoadRecordDao(context);
-                    DownLoadRecord record = new DownLoadRecord();
-                    record.url = url;
-                    record.dts = episodeId;
-                    downLoadRecordDao.save(record);
-                    ReportSender.getInstance().report(
-                            new ActionStatistics("download", context));
-                    DeviceUtils.showToast(context, context.getString(R.string.tips_add_to_my_video), Toast.LENGTH_SHORT);
-                    // Uses the no-argument getter, so
-                    // DownloadServiceController.getInstance(Context) must have run earlier, or
-                    // this call throws.
-                    DownloadServiceController.getInstance().startDownloadService();
-                } else if(ret == 4) {
-                    DeviceUtils.showToast(context, "\u7a7a\u95f4\u4e0d\u8db3", Toast.LENGTH_SHORT);
-                } else if (ret == 3) {
-                    DeviceUtils.showToast(context, "\u4efb\u52a1\u5df2\u5b58\u5728", Toast.LENGTH_SHORT);
-                } else if (ret == 1){
-                    DeviceUtils.showToast(context, "\u672a\u68c0\u6d4b\u5230SDCard", Toast.LENGTH_SHORT);
-                }else{
-                    DeviceUtils.showToast(context, "\u672a\u77e5\u9519\u8bef\uff1a" + ret, Toast.LENGTH_SHORT);
-                }
-            } catch (RemoteException e) {
-                LOG.warn(e);
-            }
-        } else {
+        if (downloadManager == null) {
             DeviceUtils.showToast(context, "\u672a\u77e5\u9519\u8bef", Toast.LENGTH_SHORT);
+            // A missing download manager returns 4 to the caller, the same as a RemoteException.
+            return 4;
+        }
+        int ret = queueTask(context, downloadManager, title, url, episodeId);
+        if (ret == RESULT_REMOTE_FAILURE) {
+            // The exception is already logged. No toast is shown and the caller gets 4.
+            return 4;
+        }
+        showResultToast(context, ret);
+        if (ret == 0) {
+            // Uses the no-argument getter, so
+            // DownloadServiceController.getInstance(Context) must have run earlier, or
+            // this call throws.
+            DownloadServiceController.getInstance().startDownloadService();
         }
         return ret;
+    }
+
+    /**
+     * Queues one task and, when the manager accepts it, records it and reports the action. Shows
+     * no toast and does not start the notification service, so a batch can do both once.
+     *
+     * @return the manager's result code, or RESULT_REMOTE_FAILURE if the call threw
+     */
+    private static int queueTask(Context context, DownloadManager2 downloadManager,
+            String title, String url, int episodeId) {
+        // Replaces <, >, /, |, :, double quote, *, ?, tab, CR and LF with spaces. For example,
+        // "a:b?" becomes "a b ".
+        title = title.replaceAll("[<>/\\|:\"*?\t\r\n]", " ");
+        try {
+            int ret = downloadManager.addTask(url, title, true);
+            if(ret == 0) {
+                DownLoadRecordDao downLoadRecordDao = new DownLoadRecordDao(context);
+                DownLoadRecord record = new DownLoadRecord();
+                record.url = url;
+                record.dts = episodeId;
+                downLoadRecordDao.save(record);
+                ReportSender.getInstance().report(
+                        new ActionStatistics("download", context));
+            }
+            return ret;
+        } catch (RemoteException e) {
+            LOG.warn(e);
+            return RESULT_REMOTE_FAILURE;
+        }
+    }
+
+    private static void showResultToast(Context context, int ret) {
+        if(ret == 0) {
+            DeviceUtils.showToast(context, context.getString(R.string.tips_add_to_my_video), Toast.LENGTH_SHORT);
+        } else if(ret == 4) {
+            DeviceUtils.showToast(context, "\u7a7a\u95f4\u4e0d\u8db3", Toast.LENGTH_SHORT);
+        } else if (ret == 3) {
+            DeviceUtils.showToast(context, "\u4efb\u52a1\u5df2\u5b58\u5728", Toast.LENGTH_SHORT);
+        } else if (ret == 1){
+            DeviceUtils.showToast(context, "\u672a\u68c0\u6d4b\u5230SDCard", Toast.LENGTH_SHORT);
+        }else{
+            DeviceUtils.showToast(context, "\u672a\u77e5\u9519\u8bef\uff1a" + ret, Toast.LENGTH_SHORT);
+        }
     }
 
     //取url时按照5,4,3,2,1的优先级别来取，如果没有这些profile则按profile 0来取
@@ -177,18 +209,38 @@
     }
 
     /**
+     * Each entry holds the code addDownloadTask would return for that part: 0 when added, 3 when
+     * the task already exists (including a part that is already downloading), ERROR_CODE_UNKNOWN
+     * when the part has no URL, and 4 when the download manager is missing or fails. Only one
+     * toast is shown for the whole episode.
+     *
      * @return 返回数组表示对应分段的添加结果
      */
     public static int[] addEpisodeDownloads(EpisodeList episodeList,
             Episode episode, int profile, Context context, int episodeId) {
-        // The array is index-aligned with episode.parts. A part skipped because it is already
-        // downloading is left at its default value 0.
+        // The array is index-aligned with episode.parts.
         int[] results = new int[episode.parts.length];
+        if (results.length == 0) {
+            return results;
+        }
+        DownloadManager2 downloadManager = MediaServerManager.getInstance().getDownloadManager();
+        if (downloadManager == null) {
+            // Every part fails with 4, as addDownloadTask reports it, but with a single toast.
+            Arrays.fill(results, 4);
+            DeviceUtils.showToast(context, "\u672a\u77e5\u9519\u8bef", Toast.LENGTH_SHORT);
+            return results;
+        }
+        int added = 0;
+        int existing = 0;
+        int failed = 0;
+        int firstFailure = 0;
         for (int idx = 0; idx < episode.parts.length; idx++) {
             // check is downloading
             if(isPartDownloading(episode, episode.parts[idx].index)) {
                 
-                DeviceUtils.showToast(context, "\u4efb\u52a1\u5df2\u5b58\u5728", Toast.LENGTH_LONG);
+                // Reported as an existing task, the same code the manager gives for a duplicate.
+                results[idx] = 3;
+                existing++;
             } else {
                 String name = DownloadUtils.buildFileName(episodeList.title, episode,
                         episode.parts[idx].index);
@@ -200,15 +252,71 @@
                     url = DownloadUtils.getPartUrl(episode,
                             episode.parts[idx].index);
                 }
+                int ret;
                 if (url == null) {
                     // 获取不到URL的情况
-                    results[idx] = ERROR_CODE_UNKNOWN;
+                    ret = ERROR_CODE_UNKNOWN;
                 } else {
-                    results[idx] = DownloadUtils.addDownloadTask(context, name, url, episodeId);
-                }
-            }
+                    ret = queueTask(context, downloadManager, name, url, episodeId);
+                }
+                results[idx] = ret == RESULT_REMOTE_FAILURE ? 4 : ret;
+                if (ret == 0) {
+                    added++;
+                } else if (ret == 3) {
+                    existing++;
+                } else {
+                    if (failed == 0) {
+                        firstFailure = ret;
+                    }
+                    failed++;
+                }
+            }
+        }
+        showEpisodeResultToast(context, added, existing, failed, firstFailure);
+        if (added > 0) {
+            // Started once for the whole episode, with the same no-argument getter as
+            // addDownloadTask.
+            DownloadServiceController.getInstance().startDownloadService();
         }
         return results;
+    }
+
+    /**
+     * One toast for an episode batch. A uniform outcome shows the same text a single part would
+     * get; a mixed outcome lists the count of each kind, leaving out zero counts.
+     */
+    private static void showEpisodeResultToast(Context context, int added, int existing,
+            int failed, int firstFailure) {
+        if (existing == 0 && failed == 0) {
+            DeviceUtils.showToast(context, context.getString(R.string.tips_add_to_my_video), Toast.LENGTH_SHORT);
+        } else if (added == 0 && failed == 0) {
+            DeviceUtils.showToast(context, "\u4efb\u52a1\u5df2\u5b58\u5728", Toast.LENGTH_LONG);
+        } else if (added == 0 && existing == 0) {
+            if (firstFailure == RESULT_REMOTE_FAILURE) {
+                DeviceUtils.showToast(context, "\u672a\u77e5\u9519\u8bef", Toast.LENGTH_SHORT);
+            } else {
+                showResultToast(context, firstFailure);
+            }
+        } else {
+            // 例如：已添加2段，1段已存在
+            StringBuilder sb = new StringBuilder();
+            if (added > 0) {
+                sb.append("\u5df2\u6dfb\u52a0").append(added).append("\u6bb5");
+            }
+            if (existing > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\uff0c");
+                }
+                sb.append(existing).append("\u6bb5\u5df2\u5b58\u5728");
+            }
+            if (failed > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\uff0c");
+                }
+                sb.append(failed).append("\u6bb5\u5931\u8d25");
+            }
+            DeviceUtils.showToast(context, sb.toString(), Toast.LENGTH_LONG);
+        }
     }
 
     public static boolean isPartDownloading(Episode episode, int partIndex) {
